When a seek targets a part of the track that has not been downloaded yet, the player quietly lands somewhere else. It either snaps back to the edge of the buffer or, early in the download, ignores the seek altogether. The listener never reaches the point they chose.

Such a seek should be remembered. The player should wait for data and jump to the target as soon as the download covers it. A later seek or a stop cancels it.

A seek made while the player waits for data should not leave it paused. A paused or waiting player whose seek lands on the end should finish the track.

Today `seek` runs a labelled `while (seekAllowed)` loop. It converts the target to a percentage of `getTrackDuration()` and checks it against `bufferProgress - 6.`. If the target lies beyond that margin and the download is incomplete, it rewrites the target to `floor((bufferProgress - 6.) * duration / 100)` and loops again. If that value is zero or negative, it returns with no effect at all. If the download is complete, the target becomes the track end.

The request to go to a particular place is therefore replaced by "as far as we have". Take a 200000 ms track with 40% buffered and `seek(150000)`, which is 75%. The player lands on 68000 ms and keeps playing. With 5% buffered the same call computes -2000 and is dropped. Nothing remembers what the caller asked for, so the UI and the listener both end up somewhere they never chose.

The state machine already has the piece this needs. `WAITING_FOR_DATA` exists and pauses native playback. `dispatchPlaybackState` runs after every buffer progress and buffer state change. So the natural design is a pending target in milliseconds that `dispatchPlaybackState` carries out once the download has caught up. `NO_PENDING_SEEK` (-1) marks "none", since 0 is a valid target.

I add `resolveSeekTarget(target)`. It answers where a seek can land right now: the target itself when its percentage is at most `bufferProgress - BUFFER_MARGIN_PERCENT`, the track end when the download is complete, and `NO_PENDING_SEEK` otherwise. This is exactly the rule the loop applies. A complete download still sends anything above 94% to the end, so immediate seeks behave as before. The 6-point margin becomes `BUFFER_MARGIN_PERCENT`, because `isBufferSufficient`, the helper and the seek now share it.

`seek` keeps its guards. It does nothing unless `seekAllowed` holds, and it returns in STARTED, INITIALIZING, READY, STOPPED and RELEASED. Negative targets are still clamped to 0. Targets past the end are now clamped to the duration up front, since a pending target must be meaningful when it is finally applied.

When the helper says the target is reachable, the safe-seek sequence runs as it does today. It clears any pending target, updates the position without counting listening time, dispatches, notifies progress, pauses, seeks natively and resumes if appropriate. The old code notified progress with the adjusted local value. I pass the resolved position, because the parameter still holds the raw input.

When the target is not reachable, I store it as `pendingSeekPosition` and call `dispatchPlaybackState`. I do not try to move the native player.

Making the rest of the machine respect the pending target is the subtle part. Without help, a paused player whose user presses play would go through `PausedState.onPlay`. `isBufferSufficient` would look at the old position, and the player would start playing from where it was, only to jump later. So `isBufferSufficient` returns false whenever a target is pending.

That one rule handles all states. In PLAYING, the dispatch after deferral calls `onBufferInsufficient`, which enters `WaitingState` and pauses native playback. WAITING_FOR_DATA stays put. PAUSED stays paused, and a later play leads to WAITING_FOR_DATA. PLAYBACK_COMPLETED cannot defer at all: a player only completes with a full download, and at 100% the helper always answers.

In `dispatchPlaybackState` the pending check goes right after the STOPPED, RELEASED and INITIALIZING early returns and before the completion check. If the target resolves, I clear the field first, so a progress callback fired synchronously by `nativePlayer.seek` cannot re-enter the branch. Then I update the position, notify progress and seek natively. The native player is paused at that moment, because only PAUSED and WAITING_FOR_DATA can hold a pending target.

The rest of the method then runs on the new position. A waiting player gets `onBufferSufficient` and enters PLAYING, whose `onEnter` plays from the new spot. A paused player stays paused. In the first example, the target of 75% is applied on the first buffer event at 81% or more, since 75 ≤ 81 − 6. At 80% it still waits. The 5% case simply waits longer instead of being lost.

Reaching the end needs care. A target clamped to the duration, or above 94% once the download completes, resolves to the duration. The completion check then fires in PAUSED or WAITING_FOR_DATA. Neither state overrides `onPlaybackCompleted`, so they fall back on the `AbstractState` handler. That is probably the throwing default, and the caught exception would become a player error. Today the same thing can already happen with an immediate seek to the end while paused.

I give both states an `onPlaybackCompleted` that enters PLAYBACK_COMPLETED. That state pauses natively and rewinds on the next play, which is the right outcome for a seek to the end.

The resume decision after an immediate seek currently covers only PLAYING. A player in WAITING_FOR_DATA goes through the dispatch and then `pause()`, which enters PAUSED, and never resumes. So a user who seeks while buffering ends up paused. A deferred seek from the same state resumes on its own, and having the two differ would be incoherent. I resume when the state before the seek was PLAYING or WAITING_FOR_DATA.

I keep the `isBufferSufficient()` guard. After a jump to the end, the dispatch has already switched to PLAYBACK_COMPLETED, and an unguarded `play()` would trigger that state's rewind.

The pending target must not outlive the track. `StoppedState.onEnter` clears it next to the position and buffer resets. Every path into a new track goes through STOPPED or starts from STARTED, where nothing is pending, and `seek` refuses to act in READY. So no pending target is set outside PLAYING, PAUSED and WAITING_FOR_DATA, and none survives into a new track. Errors that stop the player, such as native errors or non-Deezer buffer errors, therefore drop it too. A new seek either replaces it or clears it.

I considered two alternatives. Pulling back but also remembering the target would leave the user hearing a stretch they did not ask for. Re-using the existing loop would keep a `continue` whose only purpose was the pull-back. The straight-line version is clearer once that behaviour is gone.

Comments that describe the old behaviour must change: the class header, the seek javadoc and the comment in seek with its 68000 ms example, the `isBufferSufficient` javadoc, the PausedState and StoppedState javadocs, and the WaitingState comment.

A test should pin several cases. On a 200000 ms track, PLAYING with 40% buffered, `seek(150000)` gives WAITING_FOR_DATA and leaves the native position alone. A buffer event of 80 changes nothing; 81 seeks natively to 150000 and reaches PLAYING. The same seek while paused stays PAUSED, and `play()` gives WAITING_FOR_DATA. A reachable seek from WAITING_FOR_DATA ends in PLAYING. `stop()` followed by buffer events performs no native seek.

@@ -8,7 +8,9 @@
  * the player on live-session events. After each progress or buffer change, dispatchPlaybackState
  * compares the played and downloaded percentages to move between playing, waiting and completed.
  * Position and buffer progress are shared by all of these and are reset on each stop and on each
- * successful init.
+ * successful init. A seek to a part of the track that is not downloaded yet is kept as a pending
+ * target: the player waits for data and jumps there once the download reaches it. A pending
+ * target is dropped on each stop.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -36,6 +38,14 @@
  */
 public final class StreamPlayer extends AbstractPlayer {
 
+    /**
+     * The percentage points that the download must stay ahead of the played position before
+     * playback may run there.
+     */
+    private static final double BUFFER_MARGIN_PERCENT = 6.;
+    /** Marks that no seek is waiting for the download to catch up */
+    private static final long NO_PENDING_SEEK = -1L;
+
     /** The player's current state */
     private AbstractState state = new StoppedState();
     /** Holds the current position in milliseconds */
@@ -44,6 +54,11 @@
     private boolean seekAllowed;
     /** Indicates the download progress */
     private double bufferProgress;
+    /**
+     * The position in milliseconds that a seek asked for but that is not downloaded yet, or
+     * NO_PENDING_SEEK. While it is set, the buffer is never sufficient for playback.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     /** The stream to play */
     private AudioStream stream;
 
@@ -169,14 +184,38 @@
     /**
      * Compares the played and downloaded percentages. On a 200000 ms track at 30000 ms (15%), a
      * 22% buffer leaves a 7-point margin and is sufficient, while 20% leaves 5 and is not. A fully
-     * downloaded buffer stays sufficient until the position reaches the end.
+     * downloaded buffer stays sufficient until the position reaches the end. While a seek waits
+     * for the download, the buffer is insufficient whatever the percentages, so play leads to
+     * WAITING_FOR_DATA rather than playing on from the old position.
      */
     private boolean isBufferSufficient() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return false;
+        }
         double positionPercent = position * 100. / getTrackDuration();
         if (bufferProgress == 100) {
             return positionPercent < 100.;
         }
-        return bufferProgress - positionPercent >= 6.;
+        return bufferProgress - positionPercent >= BUFFER_MARGIN_PERCENT;
+    }
+
+    /**
+     * Returns where a seek to target can land with the current download, or NO_PENDING_SEEK when
+     * the target is not downloaded far enough yet. A target must stay BUFFER_MARGIN_PERCENT points
+     * behind the downloaded percentage. With a complete download, a target within the margin of
+     * the end lands on the end. Example: on a 200000 ms track with 40% buffered, 60000 ms (30%) is
+     * returned as is, while 150000 ms (75%) cannot be reached yet; with 100% buffered, 195000 ms
+     * (97.5%) lands on 200000.
+     */
+    private long resolveSeekTarget(long target) {
+        final double targetPercent = target * 100. / getTrackDuration();
+        if (targetPercent <= bufferProgress - BUFFER_MARGIN_PERCENT) {
+            return target;
+        }
+        if (bufferProgress == 100) {
+            return getTrackDuration();
+        }
+        return NO_PENDING_SEEK;
     }
 
     /**
@@ -194,6 +233,19 @@
         }
         if (this.state.getPlayerState() == PlayerState.INITIALIZING) {
             return;
+        }
+        // A seek waiting for the download is carried out as soon as its target is reachable. The
+        // native player is paused at that point, in PAUSED or WAITING_FOR_DATA, so it moves before
+        // the checks below may resume it. The field is cleared first, so a progress event fired
+        // by the native seek cannot repeat it.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            final long target = resolveSeekTarget(pendingSeekPosition);
+            if (target != NO_PENDING_SEEK) {
+                pendingSeekPosition = NO_PENDING_SEEK;
+                updatePosition(target, false);
+                notifyPlayerProgress(position);
+                nativePlayer.seek(target);
+            }
         }
         // Playback completed state
         if (position > 0 && position == getTrackDuration()) {
@@ -304,61 +356,61 @@
     /**
      * Seeking acts only when the stream allows it and the player is in a state with a loaded
      * track, such as PLAYING, PAUSED or WAITING_FOR_DATA; in the listed states the call returns
-     * without effect.
+     * without effect. A target that is not downloaded far enough yet is neither shortened nor
+     * dropped: it is kept as the pending seek, a playing player waits for data, and the player
+     * jumps there once the download reaches it. A later seek replaces a pending one.
      */
     @Override
     public void seek(long position) {
-        seek:
-        while (seekAllowed) {
-            final PlayerState prePauseState = getPlayerState();
-            switch (prePauseState) {
-                case STARTED:
-                case INITIALIZING:
-                case READY:
-                case STOPPED:
-                case RELEASED:
-                    return;
-                default:
-            }
-
-            if (position < 0) {
-                position = 0;
-            }
-
-            // The target must stay 6 points behind the downloaded percentage. Example: on a 200000
-            // ms track with 40% buffered, a target of 150000 ms (75%) is pulled back to floor(34 *
-            // 200000 / 100) = 68000 ms, and the loop runs again, where 34% now passes. With only
-            // 5% buffered the pulled-back value is negative and the seek is dropped. With 100%
-            // buffered, any target above 94% jumps to the end.
-            final double oldPositionPercent = position * 100. / getTrackDuration();
-            if (oldPositionPercent > bufferProgress - 6.) {
-                if (bufferProgress != 100) {
-                    position = (long) Math.floor((bufferProgress - 6.) * getTrackDuration() / 100);
-                    if (position <= 0) { // if downloaded not enough nothing to do
-                        return;
-                    } else {
-                        continue seek;
-                    }
-                } else {
-                    position = getTrackDuration(); // if downloaded completely, jump to end
-                }
-            }
-            // Position and listeners are updated before the native seek, so dispatchPlaybackState
-            // can switch the state first, for example to PLAYBACK_COMPLETED when the target is the
-            // end.
-            updatePosition(position, false);
+        if (!seekAllowed) {
+            return;
+        }
+        final PlayerState prePauseState = getPlayerState();
+        switch (prePauseState) {
+            case STARTED:
+            case INITIALIZING:
+            case READY:
+            case STOPPED:
+            case RELEASED:
+                return;
+            default:
+        }
+
+        long target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getTrackDuration()) {
+            target = getTrackDuration();
+        }
+
+        // Example: on a 200000 ms track with 40% buffered, a target of 150000 ms (75%) cannot be
+        // reached yet. It is remembered, and dispatchPlaybackState now finds the buffer
+        // insufficient, which moves PLAYING to WAITING_FOR_DATA. It carries out the seek once the
+        // download reaches 81%.
+        final long reachable = resolveSeekTarget(target);
+        if (reachable == NO_PENDING_SEEK) {
+            pendingSeekPosition = target;
             dispatchPlaybackState();
-            notifyPlayerProgress(position);
-
-            // ----- Begin de safe seek -----------
-            pause();
-            nativePlayer.seek(position);
-            if (prePauseState == PlayerState.PLAYING && isBufferSufficient()) {
-                play();
-            }
-            // ----- End of safe seek -----------
             return;
         }
+        pendingSeekPosition = NO_PENDING_SEEK;
+
+        // Position and listeners are updated before the native seek, so dispatchPlaybackState
+        // can switch the state first, for example to PLAYBACK_COMPLETED when the target is the
+        // end.
+        updatePosition(reachable, false);
+        dispatchPlaybackState();
+        notifyPlayerProgress(reachable);
+
+        // ----- Begin de safe seek -----------
+        pause();
+        nativePlayer.seek(reachable);
+        // A player that was playing or waiting for data keeps its intent to play.
+        if ((prePauseState == PlayerState.PLAYING || prePauseState == PlayerState.WAITING_FOR_DATA)
+                && isBufferSufficient()) {
+            play();
+        }
+        // ----- End of safe seek -----------
     }
 
     @Override
@@ -677,13 +729,20 @@
     }
 
     /**
-     * Native playback is paused, and buffer changes do not resume it. play re-checks the buffer
-     * the same way READY does.
+     * Native playback is paused, and buffer changes do not resume it, though a pending seek is
+     * still carried out once its target is downloaded. play re-checks the buffer the same way
+     * READY does, so with a pending seek it waits for data. A seek that lands on the end completes
+     * the track.
      */
     private final class PausedState extends AbstractState {
 
         private PausedState() {
             super(PlayerState.PAUSED);
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            setState(new PlaybackCompletedState());
         }
 
         @Override
@@ -741,9 +800,15 @@
 
         @Override
         public void onBufferSufficient() {
-            // Once dispatchPlaybackState finds enough buffer, playback resumes by itself. pause
-            // instead moves the player to PAUSED.
+            // Once dispatchPlaybackState finds enough buffer, and has carried out any pending
+            // seek, playback resumes by itself. pause instead moves the player to PAUSED.
             setState(new PlayingState());
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            // A pending or immediate seek may move a waiting player straight to the end.
+            setState(new PlaybackCompletedState());
         }
 
         @Override
@@ -813,8 +878,8 @@
     }
 
     /**
-     * Entering this state stops native playback and the download, then resets the position and
-     * buffer. From here, init starts a new track and release ends the player.
+     * Entering this state stops native playback and the download, then resets the position, the
+     * buffer and any pending seek. From here, init starts a new track and release ends the player.
      */
     private final class StoppedState extends AbstractState {
 
@@ -842,6 +907,7 @@
             }
             updatePosition(0, false);
             setBufferProgress(0.);
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
 
         @Override
